When a button shows an icon, the icon's top-left corner lands on the middle of the button, so it sits low and to the right and can spill over the edge. Icons should be centred and stay inside the button, keeping their proportions.

In the image branch, `onDraw` converts the drawable to a bitmap and passes the midpoint of `rectF` to `drawBitmap` as the left and top coordinates. Those arguments place the bitmap's top-left corner, so the whole icon falls into the lower right quarter of the button. Any icon wider or taller than half the rect also runs past the right or bottom edge and paints over whatever lies next to it.

Subtracting half the bitmap's size from the midpoint would centre the icon, but one larger than the rect would then overflow on opposite sides instead. I therefore compute a destination rect: centred in `rectF`, at the icon's own size when it fits, and otherwise shrunk by a single factor so the aspect ratio holds. The factor is capped at 1, so small icons are never enlarged. The `drawBitmap` overload that takes a destination rect ignores density, whereas the one used today scales a bitmap whose density differs from the canvas. I keep that behaviour by measuring with `getScaledWidth` and `getScaledHeight`. Shrinking also calls for bitmap filtering on the paint, otherwise the icon can look jagged.

Take a rect from (0, 0) to (200, 100) and a 48 by 48 icon at matching density. Today it covers (100, 50) to (148, 98); with the new placement it covers (76, 26) to (124, 74). A 120 by 120 icon today covers (100, 50) to (220, 170), outside the rect on two sides. The new factor is 100/120, which gives a 100 by 100 icon from (50, 0) to (150, 100).

`clickRegion` still receives `rectF` itself, so the tap area does not move with the icon. A rect of zero width gives a factor of 0 and an empty destination, so no icon appears. A test should pin the destination for a small icon, an oversized one, and a rect whose left and top are not 0, because an offset mistake would not show at the origin.

@@ -73,13 +73,29 @@
         }else{
             val d = ContextCompat.getDrawable(context, imageResId)
             val bitmap = drawableToBitmap(d!!)
-            // The bitmap's top-left corner is placed at the centre of the rect.
-            c.drawBitmap(bitmap, (rectF.left+rectF.right)/2, (rectF.top+rectF.bottom)/2, p)
+            // Filtering keeps the bitmap smooth when iconRect has to shrink it.
+            p.isFilterBitmap = true
+            c.drawBitmap(bitmap, null, iconRect(c, bitmap, rectF), p)
         }
         // Both values are saved after drawing, so the tap area and the reported position follow
         // the latest draw.
         clickRegion = rectF
         this.pos = pos
+    }
+    /**
+     * Returns the area the bitmap is drawn into: centred in rectF at the bitmap's own size, or
+     * shrunk with its aspect ratio kept if it is larger than rectF.
+     */
+    private fun iconRect(c: Canvas, bitmap: Bitmap, rectF: RectF): RectF{
+        // The scaled size allows for a bitmap density that differs from the canvas density.
+        val width = bitmap.getScaledWidth(c)
+        val height = bitmap.getScaledHeight(c)
+        val scale = minOf(1.0f, rectF.width() / width, rectF.height() / height)
+        val halfWidth = width * scale / 2.0f
+        val halfHeight = height * scale / 2.0f
+        val cx = rectF.centerX()
+        val cy = rectF.centerY()
+        return RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
     }
     private fun drawableToBitmap(d: Drawable):Bitmap{
         // A BitmapDrawable returns its own bitmap; any other drawable is rendered into a new
